Dragging one selection handle past the other always turns the selection around, and the selection adjuster gives no way to ask for anything else. Some text views need the start and end handles to keep their order. Let whoever creates the adjuster choose that handles may not cross. A handle dragged too far should then stop one grapheme short of the other. If the drag ends in a different selectable from the other handle, or there is no room for that grapheme, the previous selection should stay. Adjusters created as today must behave exactly as they do now.

The direction of the adjusted range is decided from the request alone. `reversed` is true when `selectionDirection` is `CROSSED`, or when the direction is `COLLAPSED` and `start.offset` is greater than `end.offset`. That flag goes straight into `new TextRange2(start, end, reversed)`. Nothing there consults the direction the selection had before the drag, so a handle that passes the other one flips the range, and whoever builds the adjuster has no say in it.

That is a sound default, but it is only one of two common behaviours. The other keeps the handles in order: the dragged handle stops just before the fixed one and the selection never becomes empty. The adjuster is the right place for this choice, because it already knows which handle moves, what the old range was and where the grapheme boundaries lie. A caller correcting the result afterwards would have to work all of that out again.

I make it a constructor argument, `handlesMayCross`, held in a final field. The behaviour belongs to a text view as a whole and not to a single drag step, so carrying it on every `SelectionRequest` would be the wrong scope, and it would also touch a type outside this class. I keep a public constructor without arguments that passes true, so `new SelectionAdjuster()` still compiles and the new check never fires for it.

Crossing needs a definition that does not depend on which way round the selection already is. A range can arrive reversed, with its start after its end, and with crossing turned off that order should be kept as well. So the test compares `newSelection.reversed` with `previousRange.reversed`. If they agree, the drag stays on its own side and the result goes out untouched. If they differ, the handles have changed sides.

I place that test just before the final return and not where `reversed` is computed. The file's header says an empty range gets its moving edge pushed to a neighbouring grapheme boundary, and that step may settle the direction too. Testing the finished range covers both sources with one condition. Overriding `reversed` earlier would not be enough anyway: it would label the range as unreversed while its start still sat beyond its end, which is worse than the flip.

When a flip is found, `holdAtFixedEdge` works out where the moving edge stops. The step is measured from the fixed edge, because the cursor is already on the wrong side. The direction comes from `isStart ^ previousRange.reversed`: the start of an unreversed range, or the end of a reversed one, belongs before the fixed edge and steps back, and the other two cases step forward. Using `EmojiCursorUtils` for the step keeps the held edge from splitting an emoji, which plain arithmetic on the offset could do.

Take the text "hello world" with an unreversed range from 2 to 7, and suppose the start handle is dragged so that its adjusted edge is 9 and the request reports `CROSSED`. Today the result is start 9, end 7, reversed. With crossing off, the fixed edge is 7 and the step goes back, so the start lands on 6 and the result is 6 to 7, unreversed. With the default constructor it is still 9 and 7, reversed.

The mirrored case starts from a reversed range with start 7 and end 2, where the start is dragged to 0 and the request no longer reports a crossing. Today that gives 0 to 2, unreversed. With crossing off, the old range is reversed, so the step goes forward from 2 and the start stops at 3, still reversed. Fixing the rule as "start before end" would have got this one wrong.

Two situations have no sensible stopping point. If the moving and fixed bounds have different `id` values, their offsets belong to different texts, and the layout in the request probably describes only one of them. Stepping from the fixed offset in that text could land anywhere, so I return the previous range and the handle waits where it last was. The same happens when the fixed edge already sits at the end of the text it would have to step past, at offset 0 going back or at the text length going forward.

A drag that continues past the fixed handle will produce the same held edge on every move. The header states that the old range is kept when the moving edge did not move, and I want the held case to follow that rule. So the helper compares the held bound with the old one through `CompareUtils.equalsNullSafe` and hands back `previousRange` itself when they match. In the first example, once the range is 6 to 7, dragging the start on to 10 should yield that same object, which probably matters to anything that watches for a new selection.

For the held edge I go through `TextRangeUtils.toBoundary` with the moving bound, since a bound carries more than an offset and I should not assemble one by hand. The fixed bound is reused as it is, and the new range takes its direction from the old one. The header comment needs a sentence too, because it says the direction follows the request, which is no longer the whole story once crossing is off. I also leave a remark beside `reversed`, so a reader there knows a later check may replace the range.

Tests should pin down both examples with crossing on and off, plus the two end-handle counterparts. Beyond those I want a fixed edge next to an emoji made of several chars, to show that the stop is a whole grapheme; bounds with different `id` values, expecting the previous range; and a second drag past a held edge, expecting the same instance. A drag that stays on its own side should give equal results under both settings, and the constructor without arguments should match an explicit true.

@@ -2,8 +2,9 @@
  * Adjusts a text selection while a handle is dragged. create recomputes the moving edge through
  * TextRangeUtils.adjustEdge and keeps the old range when that edge did not move; otherwise it
  * builds a new range whose direction follows the request. When the new range is empty, the moving
- * edge is pushed to a neighbouring grapheme boundary from EmojiCursorUtils. fieldName is a
- * separate index-to-name lookup.
+ * edge is pushed to a neighbouring grapheme boundary from EmojiCursorUtils. An adjuster whose
+ * handles may not cross keeps the direction of the old range instead, and stops the moving edge
+ * one grapheme short of the fixed one. fieldName is a separate index-to-name lookup.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
     private static final String UNIT_SECOND_STRING = "SECOND";
     private static final String UNIT_NANO_STRING = "NANO";
     private static final String UNIT_OFFSET_STRING = "ZONE_OFFSET";
+
+    private final boolean handlesMayCross;
+
+    /**
+     * Creates an adjuster whose handles may cross, so that dragging one past the other turns the
+     * selection around.
+     */
+    public SelectionAdjuster() {
+        this(true);
+    }
+
+    /**
+     * Creates an adjuster that either lets the handles cross or keeps them in their order.
+     *
+     * @param handlesMayCross false to stop a dragged handle one grapheme short of the other one
+     */
+    public SelectionAdjuster(boolean handlesMayCross) {
+        this.handlesMayCross = handlesMayCross;
+    }
 
     /**
      * Indexes 1 to 7 give YEAR through NANO in order, and 8 gives ZONE_OFFSET; any other index,
@@ -35,6 +55,40 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Replaces a range whose handles have changed sides by one that keeps the old direction, with
+     * the moving edge one grapheme away from the fixed edge. The old range is returned when there
+     * is no such place, or when the moving edge is already there.
+     */
+    private static TextRange2 holdAtFixedEdge(SelectionRequest request, TextRange2 crossedRange) {
+        TextRange2 previousRange = request.previousRange;
+        boolean isStart = request.isStartHandle;
+        TextRange2.Bound moving = isStart ? crossedRange.start : crossedRange.end;
+        TextRange2.Bound fixed = isStart ? crossedRange.end : crossedRange.start;
+        // Offsets of two selectables belong to different texts, so no stopping point can be
+        // derived from the fixed edge.
+        if (moving.id != fixed.id) {
+            return previousRange;
+        }
+        SelectableLayout layout = request.layoutState;
+        String text = layout.layoutResult.annotated.content.text;
+        // The start of an unreversed range and the end of a reversed one lie before the fixed
+        // edge; the other two cases lie after it.
+        boolean stepBack = isStart ^ previousRange.reversed;
+        if (stepBack ? fixed.offset <= 0 : fixed.offset >= text.length()) {
+            return previousRange;
+        }
+        int boundary = stepBack ? EmojiCursorUtils.previousGraphemeBoundary(fixed.offset, text) : EmojiCursorUtils.nextGraphemeBoundary(fixed.offset, text);
+        TextRange2.Bound held = TextRangeUtils.toBoundary(moving, layout, boundary);
+        if (CompareUtils.equalsNullSafe(held, isStart ? previousRange.start : previousRange.end)) {
+            return previousRange;
+        }
+        if (isStart) {
+            return new TextRange2(held, fixed, previousRange.reversed);
+        }
+        return new TextRange2(fixed, held, previousRange.reversed);
     }
 
     @Override
@@ -69,7 +123,8 @@
         ResolvedDirection selectionDirection = request.direction();
         boolean crossed = false;
         // The range is reversed when the direction is CROSSED, or when it is COLLAPSED with start
-        // past end, such as start offset 7 and end offset 3.
+        // past end, such as start offset 7 and end offset 3. Whether the handles may cross is not
+        // considered here; the finished range is checked for that before it is returned.
         boolean reversed = selectionDirection == ResolvedDirection.CROSSED
                 || request.direction() == ResolvedDirection.COLLAPSED && start.offset > end.offset;
         TextRange2 newSelection = new TextRange2(start, end, reversed);
@@ -137,6 +192,10 @@
                 }
             }
         }
+        // A direction other than the old one means that the handles have changed sides.
+        if (!handlesMayCross && newSelection.reversed != previousRange.reversed) {
+            return holdAtFixedEdge(request, newSelection);
+        }
         return newSelection;
     }
 }
